The pool creation at game start builds 450 boxers. It does the template draw more slowly than it needs to. The result list starts at default capacity and is regrown many times on the way to its known final size. Every index comes from the shared global random source through a double-to-int conversion. The local and international loops repeat the same body. If a template list ever lacks cheap indexed access, every random pick walks the list. Game creation should do this work directly and stay fast. The output must not change: the same counts in the same order, uniform picks with replacement, and the same failure when a list is empty.

Today `execute` creates an `ArrayList` with no capacity hint. It then runs two loops, one of 100 and one of 350 iterations. Each iteration picks an index with `(int)(Math.random()*records.size())`, fetches the template, draws a `SkillsMaxRange` and appends a built boxer. The caller in `CreateGameTask` takes the returned list once per new game. This is the one place where the whole pool is produced, so any overhead here is paid 450 times in a row.

There are three concrete costs. The first is the list. Starting at the default capacity of 10 and growing by half each time, the backing array goes through 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549. That is ten reallocations and copies, and the final size of 450 is known before the first add. The second is `Math.random()`. It routes through one static generator shared across the process, builds a 53-bit double from two internal draws, and then the code multiplies and truncates. The third is `records.get(idx)`. Both `getByCountryCode` and `getAll` return a plain `List`. If either of them is probably backed by something like a linked list, every random pick is a linear walk, which is where real cost could hide.

I keep the counts and order exactly as they are. A single `java.util.Random` is created per call to `execute` and handed to a helper that does the draw with `nextInt(size)`. That gives an exactly uniform index from 0 to size-1 in one call, with no floating point step. I prefer a local instance over a static field because it needs no thought about sharing between threads if game creation ever runs off the main thread. One allocation per game is nothing next to 450 boxers. `ThreadLocalRandom` would also work, but it ties the code to a newer platform level, and the plain `Random` already sits in the standard library the file uses.

The two loops differ only in their source list and their count, so they become one private helper, `addBoxers`. It takes the result list, the templates, the count, `now` and the random source. The 100 and 350 become named constants, and their sum presizes the result list, so the array is allocated once at 450 and never copied. The helper reads `records.size()` once instead of once per iteration. It also checks for `RandomAccess`: a list without it is copied once into an `ArrayList`, so each later `get` is constant time. For the usual `ArrayList` that check costs one type test and no copy.

Behaviour has to stay the same for anything a caller can notice. The order stays 100 local boxers, then 350 international ones, each built through the same `toBoxer(template,now,skillsMaxRange)` with a fresh `SkillsMaxRange.randomFromContinentalLevel()` per boxer. The one subtle point is the empty list. Today `Math.random()*0` truncates to index 0, and `records.get(0)` throws `IndexOutOfBoundsException`. `nextInt(0)` would instead throw `IllegalArgumentException`, which changes the failure. So the helper uses index 0 when the size is zero and lets `records.get(0)` fail exactly as before. For the local pool that case arises only when getAll() is empty too, because an empty country list already falls back to `getAll()`. It only matters if `getAll()` itself is empty.

The FIXME about using a higher level than continental for international boxers stays true. It moves to the international call site, since that is the only place the concern applies. The old comment that explained the index with a draw of 0.31 giving 6 out of 20 no longer describes the code. It becomes a note in the helper's doc that the list must be non-empty and that 20 templates yield an index from 0 to 19.

As an example, take 20 country templates. Today a draw of 0.31 maps to index 6. With the new code `nextInt(20)` returns some value in 0..19 with equal probability, so the distribution is the same uniform choice with replacement, and only the particular random sequence differs, which nothing depends on. With an empty `getAll()`, both versions end in `IndexOutOfBoundsException` from `records.get(0)` on the first local pick.

A test should check that `execute` returns exactly 450 boxers. It should also check that, with a country that has templates, the first 100 all come from that country's templates and the last 350 can come from any template. A fake `BoxerTemplates` returning a linked list should still give the same count. An empty template set should still raise `IndexOutOfBoundsException`. A rough distribution check over many indices helps guard the `nextInt` bound against an off-by-one.

Nothing else in the file needs to change. `toBoxer` and its overload are untouched, and the header comment still describes the work correctly. The package-private signature of `execute`, which `CreateGameTask` relies on, also stays the same. The new imports are `Random` and `RandomAccess` from `java.util`, alongside the existing `List` and `Locale` imports.

@@ -22,13 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
+import java.util.RandomAccess;
 
 class PoolBoxerCreator {
+	
+	private static final int LOCAL_BOXERS = 100;
+	private static final int INTERNATIONAL_BOXERS = 350;
 	
 	static List<BoxerExt> execute(BoxerTemplates boxerTemplates, TimeSlot now) {
 		
 		// local boxers
-		List<BoxerExt> result = new ArrayList<BoxerExt>();
+		List<BoxerExt> result = new ArrayList<BoxerExt>(LOCAL_BOXERS + INTERNATIONAL_BOXERS);
+		Random random = new Random();
 		
 		Locale locale = AppConfig.getLocale();
 		CountryCode countryCode = CountryCode.getByLetterCode(locale.getISO3Country());
@@ -41,27 +47,35 @@
 			records = boxerTemplates.getAll();
 		}
 		
-		BoxerTemplate template;
-		SkillsMaxRange skillsMaxRange;
-		for(int i=0;i<100;i++) {
-			// records must be non-empty. With 20 templates a draw of 0.31 gives index 6.
-			int idx = (int)(Math.random()*records.size());
-			template = records.get(idx);
-			skillsMaxRange = SkillsMaxRange.randomFromContinentalLevel();
-			result.add(toBoxer(template,now,skillsMaxRange));
-		}
+		addBoxers(result,records,LOCAL_BOXERS,now,random);
 
 		// international boxers
 		records = boxerTemplates.getAll();
-		for(int i=0;i<350;i++) {
-			int idx = (int)(Math.random()*records.size());
-			template = records.get(idx);
-			skillsMaxRange = SkillsMaxRange.randomFromContinentalLevel(); // FIXME: instead of continental level a more higher one!
+		addBoxers(result,records,INTERNATIONAL_BOXERS,now,random); // FIXME: instead of continental level a more higher one!
+		
+		return result;
+
+	}
+	
+	/**
+	 * Appends count boxers built from templates picked at random with replacement. Records must be
+	 * non-empty; with 20 templates the picked index lies between 0 and 19.
+	 */
+	private static void addBoxers(List<BoxerExt> result,List<BoxerTemplate> records,int count,TimeSlot now,Random random) {
+		
+		if(!(records instanceof RandomAccess)) {
+			// random picks would walk the list each time
+			records = new ArrayList<BoxerTemplate>(records);
+		}
+		int size = records.size();
+		for(int i=0;i<count;i++) {
+			// an empty list still fails in records.get(0)
+			int idx = size == 0 ? 0 : random.nextInt(size);
+			BoxerTemplate template = records.get(idx);
+			SkillsMaxRange skillsMaxRange = SkillsMaxRange.randomFromContinentalLevel();
 			result.add(toBoxer(template,now,skillsMaxRange));
 		}
 		
-		return result;
-
 	}
 	
 	/**
